The search dialog's name filter always looks for the typed text anywhere in the name. Typing "AB" finds every name that merely contains those letters somewhere. On a long list that often brings back far more rows than wanted, and there is no way to ask for names that begin with the text. Users need a choice between "contains" and "starts with" next to the name filter. "Contains" stays the default so nothing changes for people who ignore the option. The choice should only be active while the name filter is ticked.

Today the Ok listener builds the name piece of the condition in one place. If b_naziv is ticked and the trimmed text is not empty, it appends " and UPPER(t2.nazpart1) " followed by " like '%" plus the upper-cased, trimmed, quote-doubled text plus "%' ". The leading percent sign is hard-coded, so the match is always a substring match. For input AB'C the condition is " and UPPER(t2.nazpart1)  like '%AB''C%' ". That matches "XAB'C" just as readily as "AB'CD". Nothing in the dialog lets the user narrow this down.

The need is a small option on the name filter itself. The match should either be anywhere in the name, as now, or only at the start. Starting with the text is the natural second mode. It only means dropping the leading wildcard, and the rest of the literal stays as it is. I stay away from an exact-equality mode. The column may be a fixed-width character column, so comparing it with = or matching an "ends with" pattern could depend on padding in ways I cannot confirm from this dialog. Dropping the leading '%' has no such risk: a trailing '%' absorbs any padding.

For the control I use two JRadioButtons in a ButtonGroup, labelled through Fun.Convert the same way the other labels are ("sadr`i" and "po~inje s", in the file's own letter encoding). A combo box would also work. Radio buttons make both choices visible at once, though, and they avoid generic type questions in a file written in an older style. r_sadrzi starts selected, so a user who never touches the new row gets exactly the condition built today. They are public fields, like the existing w_ and b_ fields, and the group is protected.

I move the building of the name condition out of the anonymous listener into a small instance method, uvjetNaziv. It takes the field text and keeps the same processing order: toUpperCase, then trim, then replace of ' with ''. The only difference is that the leading "%" becomes an empty string when r_pocinje is selected. The surrounding text, " and UPPER(t2.nazpart1) " + " like '", keeps its double space, so in contains mode the result is character for character what the listener produces now. The listener keeps its empty-name test as it is and calls the method only in the else branch.

With the new lines, input AB'C and "sadr`i" selected still gives " and UPPER(t2.nazpart1)  like '%AB''C%' ". With "po~inje s" selected it gives " and UPPER(t2.nazpart1)  like 'AB''C%' ". Input "kov" in starts-with mode gives " and UPPER(t2.nazpart1)  like 'KOV%' " and no longer matches names that only contain "kov" in the middle.

The radio buttons mean nothing while b_naziv is unticked, because the Ok handler then skips the name filter altogether. So a second helper, postaviNacin, enables or disables both buttons according to b_naziv.isSelected(). I hook it to the check box with an ActionListener. A JCheckBox fires an action event on each user toggle, and ActionListener is already imported and used in this style. Programmatic setSelected does not fire that event. So I call postaviNacin once in the constructor, after b_naziv.setSelected(true), and the initial state is correct: both buttons enabled.

Layout needs a third row. The grid currently has the number row at gridy 0, the name row at gridy 1, and the message label at gridy 3. The existing comment explains that row 2 is left empty and takes no height. I put a "Na~in : " label at column 0 of row 2. A small BoxLayout panel holding the two buttons goes at column 1 with gridwidth 2, so it can extend under the check box column. The message row afterwards sets gridwidth to REMAINDER and anchor to CENTER itself, so the temporary gridwidth of 2 does not leak into it. The comment about row 2 being empty becomes false, so I rewrite it to say the message row now sits under the match row.

The extra row needs room. The window is sized with setSize(500,200) before any component is added, and pack is not used. So I raise the height to 230, enough for one more line of radio buttons at normal font sizes. The width stays 500, because the two short radio labels fit easily beside the 14-column name field's column.

Mnemonics follow the existing pattern. Ok uses VK_O, help uses VK_H, and the name label uses 'N'. I give the new buttons VK_S and VK_P, which appear in their labels ("sadr`i", "po~inje s") and do not clash. Tooltips are set with Fun.Convert like the existing ones. The comment block at the top of the class describes what Ok does, so I add a sentence saying the name filter can match anywhere or only at the start. The comment above the name branch in the listener is updated to describe both outputs.

Some things stay as they are on purpose. The number filter branch, including its Integer.parseInt behaviour on odd text, is untouched. Fd01p01.sql_where, pomrefresh and the hiding of the frame are untouched. The caller passes seven strings and calls the static main with the parent. That call stays the same, and the constructor still reads only indices 0 to 5. The parent probably creates a fresh dialog each time the search is opened, so the default "contains" comes back on every opening. I don't try to remember the last choice across openings.

One edge case is the user typing '%' or '_' in the name. Neither is escaped today, and that does not change. In starts-with mode a leading '%' typed by the user simply turns it back into a contains search, which is harmless. An empty or all-space name is still skipped before uvjetNaziv is reached, because the existing trim-and-compare test runs first. A disabled radio button keeps its selection, so ticking the name box again restores the user's earlier choice.

A test should pin down three things through uvjetNaziv. With r_sadrzi selected, AB'C must give exactly the string produced today, double space included. With r_pocinje selected, it must give the same string minus the first '%'. Leading and trailing blanks from the mask padding must be trimmed in both modes. A second check should toggle b_naziv through doClick and confirm that both radio buttons follow its enabled state. A third should confirm that an untouched dialog starts with r_sadrzi selected and both buttons enabled.

@@ -3,7 +3,9 @@
  * adds a piece starting with " and " to an SQL condition. The condition is stored in the static
  * Fd01p01.sql_where, Fd01p01.pomrefresh() reloads the list, and the dialog hides itself. The
  * start-up arguments are copied into the p_ fields, and the help button opens a PDF named after
- * w_prghelp inside the configured help directory.
+ * w_prghelp inside the configured help directory. The name filter matches the typed text either
+ * anywhere in the name or only at its start, as chosen in the row under the name field; matching
+ * anywhere is the default.
  */
 package hr.obradex.fd.fd01p01;
 
@@ -22,11 +24,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.text.MaskFormatter;
 
 public class Fd01p01_3 extends MyJFrame implements ActionListener
@@ -62,13 +66,22 @@
   public JCheckBox b_naziv;
 
   /**
+   * How the name filter matches: r_sadrzi finds the text anywhere in the name (the behaviour the
+   * dialog always had), r_pocinje only at the start of the name. Exactly one is selected; both are
+   * enabled only while b_naziv is ticked.
+   */
+  public JRadioButton r_sadrzi;
+  public JRadioButton r_pocinje;
+  protected ButtonGroup g_naziv;
+
+  /**
    * args must hold at least six entries; indices 0 to 5 are copied into the p_ fields in the order
    * they are declared.
    */
   public Fd01p01_3(String[] args, Fd01p01 prnt) throws ParseException
   {
     super.setTitle(Fun.Convert("Tra`enje"));
-    setSize(500,200);
+    setSize(500,230);
     frame = this;
     parent = prnt;
 
@@ -98,6 +111,27 @@
     // Only the name filter starts enabled; the number filter has to be ticked by the user.
     b_naziv.setSelected(true);
 
+    r_sadrzi = new JRadioButton(Fun.Convert("sadr`i"));
+    r_pocinje = new JRadioButton(Fun.Convert("po~inje s"));
+    g_naziv = new ButtonGroup();
+    g_naziv.add(r_sadrzi);
+    g_naziv.add(r_pocinje);
+    // Matching anywhere in the name stays the default, so the dialog behaves as before until the
+    // user picks the other way.
+    r_sadrzi.setSelected(true);
+    r_sadrzi.setToolTipText(Fun.Convert("Naziv sadr`i upisani tekst bilo gdje"));
+    r_pocinje.setToolTipText(Fun.Convert("Naziv po~inje upisanim tekstom"));
+    r_sadrzi.setMnemonic(KeyEvent.VK_S);
+    r_pocinje.setMnemonic(KeyEvent.VK_P);
+    // The match buttons only mean something while the name filter is ticked. setSelected does not
+    // fire this listener, so the starting state is set by the call below.
+    b_naziv.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        postaviNacin();
+      }
+    });
+    postaviNacin();
+
     // The starting value 0 also means "no number": the Ok handler skips the number filter when the
     // field reads 0, even if its box is ticked.
     w_sifpart.setValue(new Integer(0));
@@ -162,8 +196,26 @@
     gridbag.setConstraints(b_naziv, c);
     textControlsPane.add(b_naziv);
 
-    // The message row spans all remaining columns and is centred; gridy 3 leaves row 2 empty, and
-    // GridBagLayout gives an empty row no height.
+    // Row - 3
+    JLabel w_nacinLabel = new JLabel(Fun.Convert("Na~in : "));
+    JPanel nacinPane = new JPanel();
+    nacinPane.setLayout(new BoxLayout(nacinPane, BoxLayout.X_AXIS));
+    nacinPane.add(r_sadrzi);
+    nacinPane.add(r_pocinje);
+
+    c.gridx = 0;
+    c.gridy = 2;
+    gridbag.setConstraints(w_nacinLabel, c);
+    textControlsPane.add(w_nacinLabel);
+
+    // The match buttons may run on under the check box column.
+    c.gridx = 1;
+    c.gridwidth = 2;
+    gridbag.setConstraints(nacinPane, c);
+    textControlsPane.add(nacinPane);
+
+    // The message row spans all remaining columns and is centred; gridy 3 puts it under the match
+    // row.
     c.gridwidth = GridBagConstraints.REMAINDER;
     c.anchor = GridBagConstraints.CENTER;
     c.gridx = 0;
@@ -200,16 +252,15 @@
           where = where+" and t1.sifpart = "+((Number) w_sifpart.getValue()).longValue()+" ";
         }
 
-        // An empty name (after the mask padding is trimmed) adds nothing. Otherwise the text is
-        // upper-cased and trimmed, and single quotes are doubled so the value stays inside the SQL
-        // literal: AB'C becomes " and UPPER(t2.nazpart1)  like '%AB''C%' ".
+        // An empty name (after the mask padding is trimmed) adds nothing. Otherwise uvjetNaziv
+        // builds the piece from the chosen match: AB'C becomes
+        // " and UPPER(t2.nazpart1)  like '%AB''C%' " when matching anywhere and
+        // " and UPPER(t2.nazpart1)  like 'AB''C%' " when the name has to start with it.
         if((b_naziv.isSelected() && w_naziv.getText().trim().compareTo("") == 0)) {
           // W.e. == false, == skip
         }
         else if(b_naziv.isSelected()) {
-          where = where+
-          " and UPPER(t2.nazpart1) "+
-          " like '%"+w_naziv.getText().toUpperCase().trim().replace("'", "''")+"%' ";
+          where = where+uvjetNaziv(w_naziv.getText());
         }
 
         // set variable to parent
@@ -251,6 +302,27 @@
   }
 
   /**
+   * Builds the name piece of the search condition from the field text. The text is upper-cased
+   * and trimmed, and single quotes are doubled so the value stays inside the SQL literal; the
+   * leading '%' is left out when the name has to start with the text.
+   */
+  protected String uvjetNaziv(String tekst) {
+    String vrijednost = tekst.toUpperCase().trim().replace("'", "''");
+    String pocetak = r_pocinje.isSelected() ? "" : "%";
+    return " and UPPER(t2.nazpart1) "+
+      " like '"+pocetak+vrijednost+"%' ";
+  }
+
+  /**
+   * Enables the match buttons only while the name filter is ticked; a disabled button keeps its
+   * selection, so ticking the filter again restores the earlier choice.
+   */
+  protected void postaviNacin() {
+    r_sadrzi.setEnabled(b_naziv.isSelected());
+    r_pocinje.setEnabled(b_naziv.isSelected());
+  }
+
+  /**
    * The buttons use their own anonymous listeners, so this interface method has nothing to do.
    */
   public void actionPerformed(ActionEvent e) {
